A calls file can open the app's activities, touch platform views and take shots, but it has no way to go back. Once a script opens an activity or a dialog pops up over one, the run stays on that screen until the end. Scripts cannot check what happens when the person leaves a screen, closes a dialog, or presses back on the Flutter screen so the Dart side pops its route. Add a back command that acts as the person pressing the back key. The log should also show when an opened activity has ended.

The harness reads the calls file line by line and switches on the first word. There are cases for wait, view, touch, open and shot, and every other line is treated as a Dart-side channel call. Everything the person does is a touch on a platform view, the overlay switch, or the capture grant inside host(). Nothing closes a screen. host() already destroys and drops opened activities whose isFinishing() is true, but the only way one gets there is if the app finishes it itself. A script that opens an activity, or sees a dialog come up, cannot leave that screen the way a user would.

The wanted behaviour is the back key. On a phone, back first closes a dialog that is showing. If there is none, it goes to the activity in front. An opened activity's default onBackPressed finishes it. The Flutter activity's onBackPressed asks the Dart side to pop its route, and if the app lets it, the activity leaves. The file already has what decides "in front": front() returns the last opened activity that is still open, or else the Flutter activity. shot() already finds the dialog over it with ShadowDialog.getLatestDialog() and isShowing(). A back command can use exactly the same two rules, so it acts on the screen a shot would show.

I considered sending a real KEYCODE_BACK down and up pair through dispatchKeyEvent. Turning that pair into onBackPressed depends on the activity's key tracking, which is set on the down event and checked on the up event. Under Robolectric that path is probably not worth relying on. Calling onBackPressed() on the Dialog or the Activity is what both end up doing anyway, and it keeps each command to one clear effect. I also considered a general "key <code>" command. Nothing in the harness needs other keys yet, so a single word, back, matches the style of the other commands.

For the dialog, Dialog.onBackPressed() cancels it when it is cancelable. The calls run on the main looper, so dismissal probably happens straight away and isShowing() is already false when I log. A dialog that is not cancelable stays, and the log line says it stays open rather than pretending it closed. For an activity, I log whether it is finishing right after the call. The actual teardown stays where it already is. After the switch, the loop calls live(() -> true, 0), which goes through host(), so the finished activity is paused, stopped, destroyed and removed there. That keeps a single place where activities end. To make that visible, host() also prints "ended" with the class name when it drops a finishing activity. Without that, a script would have no line confirming that the screen is gone and that front() now points at the one behind.

Edge cases: back with nothing opened and no dialog goes to the Flutter activity, which is the normal "back at the root" case. If the Dart side lets it finish, host() does nothing special, because the Flutter activity is not in opened. That matches today's handling. A dialog that was dismissed earlier is still returned by getLatestDialog() but is not showing, so back falls through to the activity, the same way shot() ignores it. Pressing back twice in a row after opening one activity closes that activity first, then reaches the Flutter activity.

Example: the script has "open com.ralledor.SomeActivity" and then "back". Today "back" is not a command, so it falls to the default case. It is sent as channel "back" with the missing method parts[1], which throws on the array index. With the new case, the log shows "back: com.ralledor.SomeActivity finishing" and then "ended com.ralledor.SomeActivity", and a following "shot" captures the Flutter activity. In a second example a cancelable dialog is showing. "back" logs "back: android.app.AlertDialog closed", and the next shot no longer dims the screen or draws the dialog.

The class comment lists the command words, so back joins that list. The method gets its own comment like touch and shot have. No other command, default, or output line changes apart from the new "ended" line in host().

A script that checks this should open an activity, press back, and take a shot that shows the Flutter screen again. It should also show a dialog, press back, and take a shot without it.

@@ -61,7 +61,7 @@
  * The README's start command: starts the app under Robolectric and plays the host with the calls in
  * the file named by -Dcalls, one a line: {@code <channel> <method> [JSON arguments]} (Flutter's Dart
  * side), {@code wait <ms>}, {@code view <viewType> [JSON]}, {@code touch <id> <down|move|up> <x> <y>},
- * {@code open <activity class>}, {@code shot <file.png>}; # starts a comment. It also plays the phone
+ * {@code open <activity class>}, {@code back}, {@code shot <file.png>}; # starts a comment. It also plays the phone
  * (its state, media scanner, window surfaces, display) and the person who grants screen capture.
  * Not a test: run it alone.
  */
@@ -132,6 +132,9 @@
                     System.out.println("open " + parts[1]);
                     RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
                             Class.forName(parts[1])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    break;
+                case "back":
+                    back();
                     break;
                 case "shot":
                     shot(new File(parts[1]));
@@ -210,6 +213,7 @@
             for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
                 ActivityController<? extends Activity> controller = it.next();
                 if (controller.get().isFinishing()) {
+                    System.out.println("ended " + controller.get().getClass().getName());
                     controller.pause().stop().destroy();
                     it.remove();
                 }
@@ -242,6 +246,23 @@
                 giveSurfaces(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * back: the person presses the back key. It closes the dialog showing over the front activity if there is
+     * one, else goes to the front activity: an opened one finishes (host() ends it), the Flutter activity asks
+     * the Dart side to pop its route.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            System.out.println("back: " + dialog.getClass().getName() + (dialog.isShowing() ? " stays open" : " closed"));
+            return;
+        }
+        Activity activity = front();
+        activity.onBackPressed();
+        System.out.println("back: " + activity.getClass().getName() + (activity.isFinishing() ? " finishing" : " stays open"));
     }
 
     /** The activity in front: the last one opened that is still open, else the Flutter activity. */
